Module start-up in the registry is fragile. The order in which modules are initialised is arbitrary, not the order they are registered in. A module that needs another one to be ready first, such as anything that uses the application context provider registered first, may start before it. One module whose initialisation throws also stops every module after it from being initialised.

Start-up should follow registration order. Every registered module should get its chance to initialise. The first failure should still reach the caller afterwards, with any later failures attached, so the SDK bootstrap does not miss errors.

The registry keeps its modules in a `Hashtable` keyed by canonical interface name. `initModules` walks `modules.entrySet()` and calls `init(app, settings)` on every non-null value. A `Hashtable` gives no promise about iteration order. The order comes from the hash codes of the name strings and the table's capacity, so it has nothing to do with the order of the `registerModule` calls. The static block registers `AppContextProvider` first, and that reads like intent. Other code asks that provider for the application context, and some module's `init` probably does the same. Under the current map that provider may be initialised anywhere in the sequence.

The second weakness is in the same loop. There is no handling around `module.init`, so the first `RuntimeException` leaves the loop and goes straight up to the bootstrap. Every module not yet reached stays uninitialised, even though it is still registered and `getModule` still hands it out. Callers then get a half-started instance and see no sign of it.

For ordering I want the map itself to hold registration order, so I replace the `Hashtable` with a `LinkedHashMap`. A separate list of names kept beside the `Hashtable` would also work, but then two structures have to agree on every put. The `LinkedHashMap` also handles repeat registration well. When a name is registered a second time, `put` swaps the value but keeps the key's original place. So a module that is re-registered with a concrete implementation still starts where it was first listed. I note this beside the `put` in `registerModule`, because otherwise it is easy to misread.

`Hashtable` was synchronized and `LinkedHashMap` is not, so I wrap it in `Collections.synchronizedMap`. `getModule` then keeps the same thread safety it has today. A synchronized map needs manual locking while it is iterated. I do not want to hold that lock while module `init` code runs, because that code may itself call `getModule` or take its own locks. So `initModules` works from a copy of the values, taken inside `synchronized (modules)` by a small private helper, and then runs the inits with no lock held. The copy holds the same instances, so nothing about which object gets initialised changes.

For failures, swallowing exceptions is the wrong fix. The bootstrap currently sees an exception when start-up fails, and it should keep seeing one. Instead each `init` runs in its own `try`. The first `RuntimeException` is kept, and any later ones are attached with `addSuppressed`. After the loop and the existing timing check, the first failure is thrown again. The caller gets the first exception in registration order, plus a record of any others, and every other module has still been initialised. I catch only `RuntimeException`. Errors keep going up at once as they do now, and I make no assumption about checked exceptions on `init`.

Take an example where the registered modules are, in order, `AppContextProvider`, `ContentLauncher2` and then the rest, and `ContentLauncher2.init` throws an `IllegalStateException`. Today the outcome depends on hash order. If `ContentLauncher2` comes up early in the `Hashtable` walk, the provider and most other modules are never initialised, and the bootstrap gets the `IllegalStateException`. With the new lines, the provider is initialised first and `ContentLauncher2` fails. Every remaining registered module is still initialised, and then that same `IllegalStateException` is thrown. If `ContentView` also throws later, its exception sits in the suppressed array of the first.

Some edge cases. Null values cannot actually reach the map, since `registerModule` only puts non-null objects. I keep the null skip anyway, now written as an early `continue`. If several modules fail, only the first is thrown and the rest appear as suppressed exceptions, which is how Java usually reports many failures. One small side effect: when an init fails, the timing check now runs before the rethrow, where it was skipped before. That check only prints when the elapsed time passes the existing threshold, so normally nothing changes. `getModule` keeps its signature and lookup, so calls like `getModule(ContentLoaderFactory.class)` resolve exactly as before.

Apart from the imports, no other part of the file has to change. `Hashtable` is no longer used, so its import goes. `ArrayList`, `Collections`, `LinkedHashMap` and `List` are added. The static block stays as it is, since its order is now exactly what start-up follows.

A test should check three things. First, `init` calls happen in registration order, with the first-registered module first. Second, when one module's `init` throws, every other module's `init` is still called and `initModules` then throws that same exception instance. Third, a second failure shows up in its suppressed list. It is also worth checking that a name registered twice keeps its first position while returning the later instance from `getModule`.

@@ -7,12 +7,16 @@
 import com.talratra.guang.content.base.module.IJuXiangWanSceneModule;
 import com.talratra.guang.content.base.module.IXiaomanSceneModule;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ModuleRegistry2 {
 
-    private static final Map<String, CodeProvider> modules = new Hashtable<>();
+    // Kept in registration order so that initModules starts the modules in the order they are registered below
+    private static final Map<String, CodeProvider> modules = Collections.synchronizedMap(new LinkedHashMap<String, CodeProvider>());
 
     static {
         registerModule(AppContextProvider.class.getCanonicalName(), StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -41,10 +45,21 @@
 
     public static void initModules(Application app, Settings2 settings) {
         long l = System.currentTimeMillis();
-        for (Map.Entry<String, CodeProvider> item : modules.entrySet()) {
-            CodeProvider module = item.getValue();
-            if(module != null) {
+        RuntimeException firstFailure = null;
+        for (CodeProvider module : snapshotModules()) {
+            if(module == null) {
+                continue;
+            }
+
+            try {
                 module.init(app, settings);
+            } catch (RuntimeException e) {
+                // keep starting the remaining modules; the first failure is rethrown once all have had their turn
+                if(firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
             }
         }
 
@@ -53,6 +68,17 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
 
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
+
+    }
+
+    // Copies the modules under the map's lock so that their init runs outside it, in registration order
+    private static List<CodeProvider> snapshotModules() {
+        synchronized (modules) {
+            return new ArrayList<>(modules.values());
+        }
     }
 
     // Instantiates the given implementation class, falling back to a name derived from the interface
@@ -71,6 +97,7 @@
         }
 
         if(object != null) {
+            // a repeated name replaces the instance but keeps its first place in the start-up order
             modules.put(name, object);
         }
 
